The membership page goes out of date and fails silently. After a visit to the pay page, or to the rank tab through the page's own button, it still shows the old data. When a load fails nothing happens, so a failed first load leaves no message and no way to retry. If the view is built again, its sections can be listed twice. The page should refresh when the user comes back from those places, or after a failed load or level-up. Load failures should be reported, with a retry offered when nothing has loaded yet, and each section should appear once.

The membership screen loads its data once when the view is set up, with getData("creat"), and after that only when something inside the screen asks for it. The header comment names the level-up as one such case: on success the data is loaded again with "ref". Everything else that can change a membership happens elsewhere, and the screen has no means of noticing it.

The clearest case is "member_to_up_click". It starts MemberPayActivity and does nothing more. A user who pays there and presses back lands on the same adapters holding the same data as before, so the page still describes the old membership. The "member_to_get_click" branch has a similar shape: it asks HomeChangeManager for the rank tab, and judging by the key, the user probably goes there to earn something this page counts.

The second weakness is the error callback of memberPost, whose body is empty. If the very first load fails, no adapters exist, showContent has not run for that load and showState is not called either. The user gets no message from this fragment and no retry button, although a null payload already leads to a state view that has one. The failure path simply never reaches it.

The third weakness concerns the adapters list. It is created once per fragment instance, while the "creat" branch adds a top and a bottom adapter each time it runs. If the system builds the view again for the same instance, initView issues another "creat" load and the list grows from two entries to four. The first pair is left over from the earlier view, so both sections are handed to the list twice.

All three come down to one question: does what is on screen match the latest known data, and if not, when is it put right? I want a single mark for that, memberStale, rather than a separate rule for every button. The pay and rank branches set it before the user leaves, a failed load sets it, and a failed level-up sets it too, because a request whose answer gets lost may still have reached the server.

The mark is acted on when the screen is shown again. Returning from another activity resumes the fragment, so onResume covers the pay page. Switching tabs within one activity does not resume anything; FragmentNavigationActivity creates this fragment as one of its pages and probably shows and hides it, so onHiddenChanged covers the way back from the rank tab. Whether the tabs really use show and hide should be checked there. If they replace fragments instead, the view is built again and initView loads anyway.

Both entry points go through reloadIfStale, which also requires that the fragment is not hidden. Without that condition, bringing the whole app back while the rank tab is in front would load data for a page nobody is looking at. With it the mark simply stays set until the page is shown, and onHiddenChanged then finds isHidden() false and loads.

Starting the pay page with startActivityForResult would be the obvious alternative. It would tie the refresh to a result code that MemberPayActivity may or may not set, and it would do nothing for the rank tab or for failed loads. Reloading on every onResume is simpler still, but it would send a second request right after the first one from initView and another each time the user glances at a different app. The mark limits reloads to moments with a reason.

When the mark is cleared matters. Clearing it in the success callback looks natural but loses information: if a reload is running when the user taps through to the pay page, the answer to that older request would wipe the mark set by the tap. So getData clears it just before excute, and a mark set while a request runs survives. It also has to happen before the call rather than after it, in case a request fails at once and reports the error synchronously.

Take a concrete sequence. The page is loaded and the user taps the upgrade button, pays and returns. Today memberPost is not called again and topAdapter keeps its old data. With the mark, the tap sets memberStale to true, onResume sees true on a visible fragment and calls getData("ref"), the mark drops to false, and the response reaches setData on both adapters. Resuming once more without a new reason sends nothing.

Now a first load that fails. Today the error callback receives its msg and drops it. Under the new behaviour the msg is shown as a toast, the mark is set, and since topAdapter is null, showState brings up the retry view. If the same failure hits a later reload, topAdapter is not null, so only the toast appears and whatever is on screen stays. Replacing a readable page with an error view because a refresh failed would be a step backwards.

For that test to be reliable, topAdapter must mean "built for this view". initView therefore drops both adapters and empties the list before setting up the recycler. After that the "creat" comparison is no longer needed: the first response with data builds the pair, and any later one updates it, whichever flag it carries. This also settles the case where a "ref" answer arrives before a slow "creat" one, which today would add a second pair. I still pass the flags on, since the request may use them.

I move the success handling out of the callback into a method of its own, next to the one for failures, so the two rules about what is displayed can be read together. The null payload behaves as before, with the state view and its retry. I do not mark it stale, because the server did answer and the button is right there. What I leave open is that two overlapping loads can still finish in the wrong order; the older answer would then show until the next reload, as is already possible today.

Tests should pin down that one return from the pay page gives exactly one "ref" load and an ordinary resume gives none, that a mark set while hidden waits until the fragment is shown, and that a failure shows the state view only when no adapters exist. Another should run initView twice on one instance, deliver a response each time, and find two adapters in the list rather than four. Callers are unaffected: FragmentNavigationActivity constructs the fragment with its context as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows the membership screen: MemberPost loads member data that fills a top and a bottom adapter,
  * and clicks arrive in getPosition as string keys. The level-up key sends VipLevelUpPost, and on
- * success the data is loaded again with "ref". initPost must create both requests before
- * initView's first load or any getPosition call, since both use them directly.
+ * success the data is loaded again with "ref". memberStale marks data that may be out of date:
+ * it is set when the user leaves for the pay page or the rank tab from here, and when a load or
+ * a level-up fails. The data is then loaded again the next time the screen is shown. initPost
+ * must create both requests before initView's first load or any getPosition call, since both use
+ * them directly.
  */
 package com.sylara.zq.ui.activity.navigation;
 
@@ -42,6 +45,11 @@
     private MemberBottomAdapter bottomAdapter;
     private VipLevelUpPost vipLevelUpPost;
     /**
+     * True when the data on the screen may no longer match the server. getData clears it as a
+     * load starts; while it is set, showing the screen again triggers a reload.
+     */
+    private boolean memberStale;
+    /**
      * Holds the top and bottom adapters in display order; it is handed to the base class's
      * adapter.
      */
@@ -65,6 +73,11 @@
         initBaseTitle();
         // Hides the left title image, so the title shows no left button.
         mTitleLeftImg.setVisibility(View.GONE);
+        // A new view starts empty: adapters built for an earlier view of this instance are
+        // dropped, so the first response with data builds a fresh pair.
+        topAdapter = null;
+        bottomAdapter = null;
+        adapters.clear();
         initRecycleview();
         initSmartRefreshLayout(false, false);
         getData("creat");
@@ -72,11 +85,42 @@
 
     private void getData(String flag) {
         // Creates an empty BasePostModel on first use, so excute always has a model. The flag is
-        // passed along, and the success callback compares it with "creat".
+        // passed along with the request; what is shown does not depend on it.
         if (memberPost.postModel == null) {
             memberPost.postModel = new BasePostModel();
         }
+        // Cleared before the request goes out, not when it succeeds, so that a mark set while
+        // the request is running is kept for the next reload.
+        memberStale = false;
         memberPost.excute(true, flag);
+    }
+
+    /**
+     * Loads the data again if it is marked stale. A hidden fragment keeps the mark until it is
+     * shown.
+     */
+    private void reloadIfStale() {
+        if (memberStale && !isHidden()) {
+            getData("ref");
+        }
+    }
+
+    /**
+     * Covers the return from another activity, such as the pay page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Covers the return from another tab, which does not resume the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
     }
 
     @Override
@@ -87,10 +131,13 @@
                 UtilToast.show("敬请期待");
                 break;
             case "member_to_up_click":
+                // The membership may change on the pay page, so the data is reloaded on return.
+                memberStale = true;
                 startActivity(new Intent(context, MemberPayActivity.class));
                 break;
             case "member_to_get_click":
-                // Asks HomeChangeManager to switch to the rank tab.
+                // Asks HomeChangeManager to switch to the rank tab, and reloads on return.
+                memberStale = true;
                 HomeChangeManager.getManager().change(FragmentNavigationActivity.START_RANK_FLAG);
                 break;
             case "member_task_level_up_tex":
@@ -108,30 +155,12 @@
         memberPost = new MemberPost(context, new HttpDataCallBack<MemberModel>() {
             @Override
             public void onSuccess(MemberModel data, String msg, String flag) {
-                // A null payload shows the state view, whose retry button reloads through onClick.
-                if (data.data == null) {
-                    showState();
-                } else {
-                    showContent();
-                    // The adapters are built on the "creat" response, or on the first response
-                    // with data if the first one had none. Later responses update the existing
-                    // adapters in place.
-                    if ("creat".equals(flag) || topAdapter == null) {
-                        topAdapter = new MemberTopAdapter(getActivity(), data.data);
-                        bottomAdapter = new MemberBottomAdapter(getActivity(), data.data, MemberFragment.this);
-                        // Top is added before bottom, which sets their display order.
-                        adapters.add(topAdapter);
-                        adapters.add(bottomAdapter);
-                        adapter.setAdapters(adapters);
-                    } else {
-                        topAdapter.setData(data.data);
-                        bottomAdapter.setData(data.data);
-                    }
-                }
+                showMember(data);
             }
 
             @Override
             public void error(String msg, String error, String flag) {
+                showLoadFailure(msg);
             }
         });
         vipLevelUpPost = new VipLevelUpPost(context, new HttpDataCallBack<DataModel>() {
@@ -146,8 +175,48 @@
             @Override
             public void error(String msg, String error, String flag) {
                 UtilToast.show(msg);
+                // The request may have reached the server even though its answer was lost.
+                memberStale = true;
             }
         });
+    }
+
+    /**
+     * Shows a loaded response.
+     */
+    private void showMember(MemberModel data) {
+        // A null payload shows the state view, whose retry button reloads through onClick.
+        if (data.data == null) {
+            showState();
+            return;
+        }
+        showContent();
+        // The first response with data for this view builds the adapters, whichever flag it was
+        // loaded with. Later responses update them in place.
+        if (topAdapter == null) {
+            topAdapter = new MemberTopAdapter(getActivity(), data.data);
+            bottomAdapter = new MemberBottomAdapter(getActivity(), data.data, this);
+            // Top is added before bottom, which sets their display order.
+            adapters.add(topAdapter);
+            adapters.add(bottomAdapter);
+            adapter.setAdapters(adapters);
+        } else {
+            topAdapter.setData(data.data);
+            bottomAdapter.setData(data.data);
+        }
+    }
+
+    /**
+     * Reports a failed load and marks the data for a reload the next time the screen is shown.
+     */
+    private void showLoadFailure(String msg) {
+        memberStale = true;
+        UtilToast.show(msg);
+        // With nothing loaded yet the state view offers a retry; otherwise the screen stays as
+        // it is.
+        if (topAdapter == null) {
+            showState();
+        }
     }
 
     @Override
